A record keeps comments, likes and the two matching indicators (the comment counter and the "liked" flag) in separate fields. Nothing keeps them consistent, so every screen that adds or removes a comment, or likes or unlikes a record, has to update two fields by hand. It is easy to forget one, which leaves the visible comment count or the like state out of step with the lists. The record itself should offer ways to add and remove a comment and to like and unlike it, so each list and its indicator always change together. The existing accessors must keep working as they do today.

Record is a plain holder. Every field has a getter and a setter, and no method derives anything. The comments on the fields say outright what that means. comment_count is a separate counter that setting comment_list does not touch. collect_list is "not tied to is_collect, so each must be updated on its own". setIs_collect changes only the flag. The design hands the consistency work to every caller.

The callers show what that costs. The record screen prints "评论 " followed by getComment_count(), while the adapter walks getComment_list(). The like handling in the activity probably assigns a fresh ArrayList with setCollect_list, adds the user to it, and flips is_collect in a separate statement. Each of these is two edits that must happen as a pair. Nothing in the class helps a caller remember the second one.

Take an example. A record arrives with comment_count 12 and a comment_list of 3 entries, because the server likely sends only the newest comments but counts all of them. Today a caller that posts a comment and does getComment_list().add(c) ends up with 4 entries and a count still at 12, so the header keeps showing "评论 12". The two halves must be kept in step, but only the record knows both of them.

The likes have the same problem. Say collect_list holds users A and B, is_collect is false, and the current user C taps like. The pattern that replaces the list and then adds C gives [C] with whatever flag the caller remembers to set. The intent is [A, B, C] with is_collect true. If C then unlikes, the flag has to go false and C has to leave the list. Today those are again two independent calls.

I want to keep the setters and getters exactly as they are. They are probably what the JSON mapping fills, and the callers read them directly, so changing what setComment_list or setIs_collect does could alter how server data lands in the object. The flag and the counter have to stay overridable on their own, because the server is the authority for them. So I add operations next to the accessors instead of folding sync logic into the setters.

For comments I add addComment and removeComment. addComment ignores a null comment and returns false. Otherwise it creates the list when it is still null, appends, increments comment_count, and returns true. removeComment removes the first occurrence. Only when that succeeds does it decrement, and it never lets the counter go below zero. With the example above, addComment(c) gives 4 entries and a count of 13. Removing that same comment gives 3 and 12 again. Removing a comment that is not in the list changes nothing and returns false. The floor at zero matters when a server sent a count of 0 along with a non-empty list, which the separate fields allow.

I deliberately do not recompute comment_count from the list size. The field comment already implies the two can legitimately differ, since the list is likely a partial page. Recomputing would turn 12 into 4 in the example, which is wrong. Incrementing and decrementing relative to the server's value is the only approach that respects both sources.

For likes I add collect and uncollect, taking the user who performs the action. collect sets is_collect to true. It creates the list if needed and adds the user unless the list already contains them, so a double tap does not produce a duplicate face in the likers row. Users already in the list stay. That gives the [A, B, C] result instead of [C]. uncollect sets is_collect to false and removes every occurrence of the user. It loops on remove because a list delivered by the server might contain duplicates. A null user in either method, or a null list in uncollect, changes only the flag. That matches the idea that the flag describes the current viewer while the list is just a display aid.

Membership here relies on UserInfo's own equality. If UserInfo does not override equals, which I would still have to check, then contains and remove match by reference. The same object the caller added will be found, but a UserInfo built separately for the same person will not. I cannot compare by user id without relying on a UserInfo accessor this class does not already use, so the javadoc states the behaviour in terms of "in the list" and leaves identity to UserInfo.

Two small read helpers round this out. hasCollector tells whether a given user is in collect_list and is false while the list is null. collectorCount returns the list size, or 0 while it is null. I name them without a get or is prefix on purpose. Bean-style JSON libraries that walk getters would otherwise pick them up as new properties and change the serialized shape of a Record. The same reasoning is behind addComment, collect and so on, which are not bean accessors either.

The list that the new methods mutate is the one stored by the setter, not a copy, as the photo_list comment already notes for that field. If a caller passes an unmodifiable list, addComment or collect will throw from the list itself. That is probably not a real case, because the mapping likely builds ArrayLists and the activity passes a new ArrayList. The class keeps its identity-based equals and hashCode as the class javadoc requires, and none of the new methods touch those.

Several comments become false or incomplete and need mending. The file header says no method derives or checks anything; it now has to say that the setters stay plain and name the four methods that update a list together with its counter or flag. The comment_count field comment gains the reason the counter stands apart and points at addComment and removeComment. The collect_list comment and the setIs_collect javadoc now point at collect and uncollect as the way to change both. The new methods need java.util.ArrayList, so that import joins the existing List import.

Callers compile unchanged. Every getter and setter keeps its signature and body, so the screens reading getComment_count, isIs_collect, getCollect_list and the rest get what they get today. The activity that builds its own list can move to collect and uncollect later, but nothing forces it to.

A test should pin down several cases. addComment on a record with a null list creates it, holds one entry, and raises the count from 0 to 1. addComment(null) returns false and changes nothing. removeComment of an absent comment returns false and leaves the count. removeComment with a count of 0 keeps 0. collect twice with the same user leaves one entry and is_collect true. collect keeps users already present. uncollect removes duplicates and clears the flag. uncollect on a null list only clears the flag. collectorCount is 0 for a null list.

@@ -1,11 +1,14 @@
 /*
  * Holds one feed record as plain fields with getters and setters: the author, text and time, a
  * comment counter, attached files and photos, the comments, the users who liked it, and three
- * flags. No method derives or checks anything, so each list can be null until set. comment_count
- * is not tied to the size of comment_list.
+ * flags. The setters store what they are given without deriving or checking anything, so each
+ * list can be null until set and comment_count is not tied to the size of comment_list. The
+ * addComment, removeComment, collect and uncollect methods instead update a list together with
+ * the counter or flag that belongs to it, creating the list when it is still null.
  */
 package com.stone.fenghuo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +29,9 @@
     private String create_time;
     private String motto;
     /**
-     * A separate counter. Setting comment_list does not change it, and setting it does not change
-     * the list.
+     * A separate counter, since the server may send fewer comments than it counts. Setting
+     * comment_list does not change it, and setting it does not change the list; addComment and
+     * removeComment change both together.
      */
     private int comment_count;
     /**
@@ -41,8 +45,8 @@
     private List<Photo> photo_list;
     private List<Comment> comment_list;
     /**
-     * Holds the users who liked the record. It is not tied to is_collect, so each must be updated
-     * on its own.
+     * Holds the users who liked the record. Its setter and setIs_collect leave each other alone;
+     * collect and uncollect update the list and is_collect together.
      */
     private List<UserInfo> collect_list;
     /**
@@ -156,6 +160,40 @@
         this.comment_list = comment_list;
     }
 
+    /**
+     * Appends a comment and counts it, so the list and comment_count move together. The list
+     * is created when it is still null. A null comment is ignored.
+     *
+     * @return true if the comment was added
+     */
+    public boolean addComment(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (comment_list == null) {
+            comment_list = new ArrayList<>();
+        }
+        comment_list.add(comment);
+        comment_count++;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a comment and uncounts it. The counter never drops below
+     * zero, and nothing changes when the comment is not in the list.
+     *
+     * @return true if the comment was found and removed
+     */
+    public boolean removeComment(Comment comment) {
+        if (comment_list == null || !comment_list.remove(comment)) {
+            return false;
+        }
+        if (comment_count > 0) {
+            comment_count--;
+        }
+        return true;
+    }
+
     public List<UserInfo> getCollect_list() {
         return collect_list;
     }
@@ -164,12 +202,59 @@
         this.collect_list = collect_list;
     }
 
+    /**
+     * Marks the record as liked and adds the user to collect_list unless the list already
+     * contains them. Users already in the list stay. The list is created when it is still null;
+     * a null user only sets the flag.
+     */
+    public void collect(UserInfo user) {
+        is_collect = true;
+        if (user == null) {
+            return;
+        }
+        if (collect_list == null) {
+            collect_list = new ArrayList<>();
+        }
+        if (!collect_list.contains(user)) {
+            collect_list.add(user);
+        }
+    }
+
+    /**
+     * Clears the like flag and removes every occurrence of the user from collect_list. A null
+     * user or a null list only clears the flag.
+     */
+    public void uncollect(UserInfo user) {
+        is_collect = false;
+        if (user == null || collect_list == null) {
+            return;
+        }
+        while (collect_list.remove(user)) {
+            // keep going: a list set from outside may hold the same user more than once
+        }
+    }
+
+    /**
+     * @return true if the user is in collect_list, false while the list is null
+     */
+    public boolean hasCollector(UserInfo user) {
+        return collect_list != null && collect_list.contains(user);
+    }
+
+    /**
+     * @return the number of users in collect_list, 0 while the list is null
+     */
+    public int collectorCount() {
+        return collect_list == null ? 0 : collect_list.size();
+    }
+
     public boolean isIs_collect() {
         return is_collect;
     }
 
     /**
-     * Only the flag changes; collect_list keeps its users.
+     * Only the flag changes; collect_list keeps its users. Use collect or uncollect to change
+     * both together.
      */
     public void setIs_collect(boolean is_collect) {
         this.is_collect = is_collect;
